The recycling checks only cover rows losing state. A read mail with an attachment becomes an unread one without. A two-tag suggestion becomes a one-tag one. A notice row is rebound once. Nothing checks the reverse direction: a row that has to gain an attachment icon, the grey read colour, or an extra tag. The deputies grid sets its separators by position, but no rebound card there is checked at all. An adapter that only clears state, or that keeps a card's old column separators, would still pass. The rebound checks should cover both directions and the deputies grid.

The suite checks recycling in one test, reboundRowsTakeTheStateOfTheirNewItem. It goes through a private helper, rebind, which starts a fresh activity, takes the holder at position from, and calls onBindViewHolder on it with position to. Each use moves a row towards less state. Email row 1 becomes item 2, and the test asserts that the right-hand compound drawable is null and the colour is 0xFF222222. Suggestion row 1 becomes item 2, and the test asserts one child reading "教育". The notice row 0 becomes item 1, and its undo_state must be VISIBLE. These catch an adapter that forgets to clear a drawable or a surplus tag. They miss the opposite bug: a bind that only ever removes, or that adds tags once in onCreateViewHolder and never again.

The first and third tests' arrays give the state of each item. Attachments are true, true, false, and colours are 0xFF222222, 0xFF999999, 0xFF222222. Suggestion tags are {"交通"}, {"交通","教育"} and {"教育"}. Email row 2 rebound to item 1 must therefore show an attachment drawable and take 0xFF999999 on both the annex and the content text. Suggestion row 0 rebound to item 1 must end up with two children, "交通" then "教育". Row 2 rebound to item 0 must end up with one child, "交通". That last case keeps the count but changes the text, so an adapter that skips rebuilding when the count matches would fail it. With today's lines none of these is asserted. With the new lines a bind that leaves row 0's single "交通" in place gives an array of length 1 against the expected length 2, and the test fails.

The deputies grid is the other gap. deputiesSitInTwoColumnsWithSeparatorsByPosition asserts four separator visibilities per card, and each depends only on whether i is even. The test name says this is decided by position. A holder recycled from a left cell into a right cell is exactly where position-based visibility goes stale, yet no rebound card is checked there.

To cover this I need rebind to work on a list the test already holds, not only on a freshly started screen. In the deputies test I have the activity a for opens, and I want the rebound card to open the work screen through that same activity. So I split the helper. The existing signature keeps its behaviour and delegates to a new overload that takes the RecyclerView and does the holder lookup and bind. The callers in reboundRowsTakeTheStateOfTheirNewItem keep the same call and get the same view back. I considered calling onBindViewHolder inline in each test, but the helper's comment already states the recycling intent, and one place for it reads better.

The four separator assertions now have to appear three times: in the loop, for a card moved right, and for a card moved left. So I pull them into a small helper that takes the card and whether it sits in the left column. The loop calls it with the same left flag it computes today, so each expected value stays exactly as it is now. The getLeft check of 0 or 240 stays in the loop. It depends on layout, and rebinding alone does not move a view, so asserting it on a rebound card would test nothing about the adapter.

In the grid, row 0 rebound to item 1 must look like a right card. left_sep and right_sub_sep become GONE, left_sub_sep and right_sep become VISIBLE, and clicking it still opens DOING. Row 3 rebound to item 2 must look like a left card. That gives one move in each direction, so an adapter that only ever sets VISIBLE or only ever sets GONE fails one of them.

For the tags I add a helper that reads the suggest_tags children of a row into a String array. I compare it with assertArrayEquals, which needs one new static import from the JUnit Assert class the file already uses. This compares order and length in one assertion instead of a count followed by a loop. I leave the existing suggestion assertions as written. Rewriting them would change nothing they check.

The email name gets one more check as well. Row 0 rebound to item 2 must read "王五", the same name the first test reads from row 2. This confirms that the name text, not only the decorations, follows the item.

On edge cases: each rebind touches a different holder, so the order of the calls inside one test cannot leak state between them. findViewHolderForAdapterPosition still answers for the original from position, because the manual bind does not touch the holder's recorded position. The grid has four items, so positions 0 to 3 are all laid out after setup, which the existing loop already relies on through row. The notice screen gets no reverse case. Nothing in the file states item 0's state there, and I won't assert a value I cannot derive from the file.

The new email and suggestion cases go into their own test method, so a failure names the reverse direction plainly. The deputies cases belong in the deputies test, beside the loop that defines what a left or right card looks like.

@@ -4,6 +4,7 @@
 import static com.gartavio.renda.ScreenDriver.list;
 import static com.gartavio.renda.ScreenDriver.opens;
 import static com.gartavio.renda.ScreenDriver.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The words of the tags shown in a suggestion row, in order. */
+    private static String[] tags(View row) {
+        ViewGroup brick = row.findViewById(R.id.suggest_tags);
+        String[] words = new String[brick.getChildCount()];
+        for (int t = 0; t < words.length; t++) {
+            words[t] = ((TextView) brick.getChildAt(t)).getText().toString();
+        }
+        return words;
+    }
+
+    /** Left-column cards show the outer left and inner right separators, right-column cards the other two. */
+    private static void assertColumn(View card, boolean left) {
+        assertEquals(left ? View.VISIBLE : View.GONE, card.findViewById(R.id.left_sep).getVisibility());
+        assertEquals(left ? View.GONE : View.VISIBLE, card.findViewById(R.id.left_sub_sep).getVisibility());
+        assertEquals(left ? View.VISIBLE : View.GONE, card.findViewById(R.id.right_sub_sep).getVisibility());
+        assertEquals(left ? View.GONE : View.VISIBLE, card.findViewById(R.id.right_sep).getVisibility());
+    }
+
     @Test
     public void mailsShowAvatarAttachmentAndReadState() {
         EmailActivity a = start(EmailActivity.class);
@@ -68,12 +87,13 @@
             View card = row(rv, i);
             boolean left = i % 2 == 0;
             assertEquals(left ? 0 : 240, card.getLeft());
-            assertEquals(left ? View.VISIBLE : View.GONE, card.findViewById(R.id.left_sep).getVisibility());
-            assertEquals(left ? View.GONE : View.VISIBLE, card.findViewById(R.id.left_sub_sep).getVisibility());
-            assertEquals(left ? View.VISIBLE : View.GONE, card.findViewById(R.id.right_sub_sep).getVisibility());
-            assertEquals(left ? View.GONE : View.VISIBLE, card.findViewById(R.id.right_sep).getVisibility());
+            assertColumn(card, left);
             assertEquals(DOING, opens(a, card));
         }
+        View moved = rebind(rv, 0, 1);
+        assertColumn(moved, false);
+        assertEquals(DOING, opens(a, moved));
+        assertColumn(rebind(rv, 3, 2), true);
     }
 
     @Test
@@ -120,7 +140,11 @@
 
     /** Binds the holder of row {@code from} to item {@code to}, as recycling does. */
     private static View rebind(Class<? extends Activity> screen, int list, int from, int to) {
-        RecyclerView rv = list(start(screen), list);
+        return rebind(list(start(screen), list), from, to);
+    }
+
+    /** Binds the holder of row {@code from} in {@code rv} to item {@code to}, as recycling does. */
+    private static View rebind(RecyclerView rv, int from, int to) {
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(from);
         rv.getAdapter().onBindViewHolder(holder, to);
         return holder.itemView;
@@ -137,4 +161,20 @@
         assertEquals(1, tags.getChildCount());
         assertEquals("教育", ((TextView) tags.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void rowsReboundTheOtherWayGainTheStateOfTheirNewItem() {
+        EmailActivity a = start(EmailActivity.class);
+        RecyclerView rv = list(a, R.id.email_recyclerview);
+        View mail = rebind(rv, 2, 1);
+        TextView annex = mail.findViewById(R.id.email_annex);
+        assertNotNull(annex.getCompoundDrawables()[2]);
+        assertEquals(0xFF999999, annex.getCurrentTextColor());
+        assertEquals(0xFF999999, ((TextView) mail.findViewById(R.id.email_content)).getCurrentTextColor());
+        assertEquals(DOING, opens(a, mail));
+        assertEquals("王五", text(rebind(rv, 0, 2), R.id.email_name));
+        RecyclerView suggest = list(start(SuggestActivity.class), R.id.recyclerview_suggest);
+        assertArrayEquals(new String[]{"交通", "教育"}, tags(rebind(suggest, 0, 1)));
+        assertArrayEquals(new String[]{"交通"}, tags(rebind(suggest, 2, 0)));
+    }
 }
